This example host writes to the configuration store as soon as it runs. It saves missing global defaults and plug-in migrations, then saves every entry on the command line that passes validation. There is no way to find out what a set of entries would do without committing them. That makes it risky to try entries against a real store.

Add a dry-run option to the command line. With it, entries should be checked exactly as they are today, but nothing is written. The final listing should show, under each setting, what would have been saved next to what is already stored.

Today `main` does three kinds of writing. While it walks the plug-ins, it saves a default `Config` with id "GLOBAL" for every global description whose `loadGlobalConfig` comes back null. For a `MigrateableConfigDescriptor` that is not yet migrated, it saves each config from `getMigratedConfigList`. Then every argument is split on "|" and handed to `enter`, which builds a config from the description's default, converts the child values, runs the validators, and calls `configManager.saveConfig(config)` when there are no objections. Only after all of that does it print each description tree with the configs that `loadConfigs` returns.

All three writes are unconditional, so one run changes the store. Someone who wants to see whether an entry passes the validators, or what globals and migrations a fresh plug-in set would produce, can only find out by letting the host write. That gap belongs to this host's own job of checking and saving entries, and it is what I want to close.

I want a flag, "--dry-run", that can appear anywhere among the arguments. At the top of `main` I split the arguments into that flag and the real entries, and the entry loop walks the collected list instead of `args`. The match is exact, so every other argument still reaches `enter` unchanged, including malformed ones that print "no such setting". Entries are PATH|ID|... strings, so nothing real collides with the flag, unless a setting key were literally "--dry-run", which I consider negligible.

Here is what that means today. Suppose the arguments are "--dry-run" and "FX|desk1|Enabled=true", where FX is a description with a Boolean child Enabled. The first argument splits into the single field "--dry-run", `descriptions.get` finds nothing, and the host prints "--dry-run: no such setting". It then validates and saves desk1 and prints "FX|desk1: saved". So the flag both produces noise and fails to prevent the write.

Rather than sprinkle `if (dryRun)` around three call sites, I route every write through one private helper, `save`. It takes a key, the config, the manager, and a map of pending configs. A null map means a normal run, and the helper calls `saveConfig` exactly as today. A non-null map means a dry run, and the config is appended to the list under the key. That way the decision lives in one place, and the three call sites differ only in the key they file the config under.

For globals the key is `description.getKey()`. For entries it is also the description's key, because `enter` looked the description up by `fields[0]`. Migrated configs are the awkward case. The host only has the plug-in and its list, and nothing in this code ties a migrated config to a particular description. I do not want to call accessors on `Config` that the host does not already use. So those configs are filed under "(migrated by " plus the plug-in's class name plus ")". That cannot clash with a real description key in practice.

I considered a simpler version in which each write point just prints "would save" and moves on. But the listing at the end is where the host shows the state of every setting. With the pending configs collected in a `LinkedHashMap`, the listing can print "  pending: " lines right after the "  saved: " lines of the same description. The reader then sees stored and would-be-stored configs side by side. The `ArrayList` in each group also keeps the pending lines in the order the work happened.

In the listing loop I take each description's pending group out of the map with `remove`. After the loop, whatever is left can only be the migration groups, so I print each leftover key on its own line followed by its pending configs. A small `printPending` helper does the printing and treats a null group as empty. That keeps both places short and avoids a null check in normal runs, where `pending` itself is null.

`enter` gains the pending map as a parameter. Being private, it has no outside callers to break. Its save call goes through the helper. The confirmation line still reads "FX|desk1: saved" in a normal run. In a dry run it reads "FX|desk1: checked, not saved (dry run)", so the per-entry output does not claim a write that did not happen. The objection path is untouched, so a bad entry reports its objections identically in both modes. That is the point of a dry run: the same validators give the same verdicts.

With the new lines, the example above prints no "no such setting" line for the flag. desk1 is converted, validated and reported as "FX|desk1: checked, not saved (dry run)", and nothing reaches `saveConfig`. In the tree for FX, the stored configs from `loadConfigs` come first as before, followed by "  pending: " and desk1's config. If FX is global and has no stored global yet, its "GLOBAL" default appears there as pending too, ahead of desk1, because it was collected first.

Some reads still happen in a dry run, and that is intended. `loadGlobalConfig` is still consulted to decide whether a global default is missing, and `loadConfigs` still drives the listing, so the output reflects the real store. `isMigrationDone` and `getMigratedConfigList` are still called. The list is presumably just built for the host to save, but whether some plug-in records progress as a side effect of building it still has to be checked. Nothing in the host itself writes.

One consequence is worth stating. Because dry-run saves do not reach the store, a later entry in the same run that depends on an earlier one is checked against the unchanged store. Validators here see only the config they are given, so this probably matters little. Two entries with the same path and id simply show up as two pending configs, rather than the second replacing the first, which is honest about what was asked for.

The comments need to stay true. The header lines say the host "saves what it must" and "checks and saves the entries". I add two lines explaining that with --dry-run nothing is written and everything is listed as pending under its setting. The javadoc on `enter` says the entry is "checked, then saved", so I extend it to mention that a dry run keeps it pending instead. The flag text the parsing matches lives in one `DRY_RUN` constant.

A test should pin down four things. A normal run without the flag still saves globals, migrations and valid entries, and prints exactly the old messages. With the flag, `saveConfig` is never called on the manager, yet a valid entry prints the dry-run confirmation and an invalid one prints the same objections as without the flag. The listing shows pending configs under the right description, and migrated ones under their plug-in group. Finally, the flag itself no longer produces a "no such setting" line wherever it appears among the arguments.

@@ -1,5 +1,7 @@
 // The host's part, as the Portware configuration manager plays it: loads every plug-in, saves what it must,
 // checks and saves the entries given as PATH|ID|CHILD=VALUE|..., and prints every setting tree.
+// With --dry-run among the arguments nothing is written: everything that would be saved is checked the same way
+// and listed as pending under its setting instead.
 import com.portware.configuration.Config;
 import com.portware.configuration.ConfigDescription;
 import com.portware.configuration.ConfigDescriptor;
@@ -18,8 +20,24 @@
 
 public class ConfigHostExample
 {
+	private static final String DRY_RUN = "--dry-run";
+
 	public static void main(String[] args) throws Exception
 	{
+		boolean dryRun = false;
+		List<String> entries = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (DRY_RUN.equals(arg))
+			{
+				dryRun = true;
+			}
+			else
+			{
+				entries.add(arg);
+			}
+		}
+		Map<String, List<Config>> pending = dryRun ? new LinkedHashMap<String, List<Config>>() : null;
 		IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
 		List<ConfigDescriptor> plugins = new ArrayList<>();
 		for (ClassInfo info : IsAssignableFromUtils.getInstance().getSubclassInfo(ConfigDescriptor.class.getName()))
@@ -39,7 +57,7 @@
 					Config global = description.getDefaultConfig();
 					global.setId("GLOBAL");
 					global.setGlobal(true);
-					configManager.saveConfig(global);
+					save(description.getKey(), global, configManager, pending);
 				}
 			}
 			if (plugin instanceof MigrateableConfigDescriptor && !((MigrateableConfigDescriptor) plugin).isMigrationDone())
@@ -47,14 +65,14 @@
 				List<Config> migrated = ((MigrateableConfigDescriptor) plugin).getMigratedConfigList(pluginDescriptions);
 				for (Config config : migrated == null ? new ArrayList<Config>() : migrated)
 				{
-					configManager.saveConfig(config);
-				}
-			}
-		}
-
-		for (String entry : args)
-		{
-			enter(entry.split("\\|"), descriptions, configManager);
+					save("(migrated by " + plugin.getClass().getName() + ")", config, configManager, pending);
+				}
+			}
+		}
+
+		for (String entry : entries)
+		{
+			enter(entry.split("\\|"), descriptions, configManager, pending);
 		}
 
 		for (ConfigDescription description : descriptions.values())
@@ -64,11 +82,24 @@
 			{
 				System.out.println("  saved: " + saved);
 			}
-		}
-	}
-
-	/** What an admin enters: the description's default config with that id and those children, checked, then saved. */
-	private static void enter(String[] fields, Map<String, ConfigDescription> descriptions, IConfigManager configManager)
+			printPending(pending == null ? null : pending.remove(description.getKey()));
+		}
+		if (pending != null)
+		{
+			for (Map.Entry<String, List<Config>> group : pending.entrySet())
+			{
+				System.out.println(group.getKey());
+				printPending(group.getValue());
+			}
+		}
+	}
+
+	/**
+	 * What an admin enters: the description's default config with that id and those children, checked, then saved,
+	 * or in a dry run kept pending instead.
+	 */
+	private static void enter(String[] fields, Map<String, ConfigDescription> descriptions, IConfigManager configManager,
+			Map<String, List<Config>> pending)
 	{
 		ConfigDescription description = descriptions.get(fields[0]);
 		if (description == null || fields.length < 2)
@@ -122,8 +153,33 @@
 		}
 		if (objections.isEmpty())
 		{
+			save(description.getKey(), config, configManager, pending);
+			System.out.println(fields[0] + "|" + fields[1] + (pending == null ? ": saved" : ": checked, not saved (dry run)"));
+		}
+	}
+
+	/** Saves the config, or in a dry run (pending not null) keeps it pending under the given key for the listing. */
+	private static void save(String key, Config config, IConfigManager configManager, Map<String, List<Config>> pending)
+	{
+		if (pending == null)
+		{
 			configManager.saveConfig(config);
-			System.out.println(fields[0] + "|" + fields[1] + ": saved");
+			return;
+		}
+		List<Config> group = pending.get(key);
+		if (group == null)
+		{
+			group = new ArrayList<>();
+			pending.put(key, group);
+		}
+		group.add(config);
+	}
+
+	private static void printPending(List<Config> group)
+	{
+		for (Config config : group == null ? new ArrayList<Config>() : group)
+		{
+			System.out.println("  pending: " + config);
 		}
 	}
 
